The video helper can only hand back whatever frame the platform picks as "representative" of a video. The comment above the frame method even promises a frame at a specific point, but nothing lets a caller say which point. Screens that want a thumbnail from a chosen moment, for example a few seconds in to skip a black intro, cannot get one. Callers should be able to ask for the frame nearest a given time in milliseconds, both directly and through the background capture. Existing calls without a time must keep returning exactly what they return today.

Today `getVideoFrame(String)` opens a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime()` with no arguments. That asks the platform for whatever frame it considers representative, so the caller has no say in the position. `captureVideoFrameInBackground(String)` runs that same call on a new thread and joins it. The Spanish comment above `getVideoFrame` talks about getting the frame at a specific point, but the signature takes only a path. The capability the comment describes is missing, and any screen that wants a thumbnail from a chosen moment has no way to ask for one.

The home screen is the current user. It calls `captureVideoFrameInBackground(rutaVideo)` with no time and uses the result as a thumbnail. That path must keep producing the same bitmap, so the argument-less `getFrameAtTime()` call has to stay exactly as it is for the no-time case. I will not route it through `getFrameAtTime(0, ...)`, because that could pick a different frame.

The natural shape is one private worker, `extractFrame(String videoPath, long timeMs)`, that holds the retriever lifecycle, including the existing finally block that releases the retriever and swallows its `IOException`. A negative `timeMs` means "representative frame" and calls `getFrameAtTime()` unchanged. A non-negative value asks for the frame nearest that time. The public single-argument `getVideoFrame` becomes a one-line delegate passing -1. A new public `getVideoFrame(String, long)` rejects negative times with an `IllegalArgumentException` and then delegates. That keeps the sentinel private: a public caller who passes -1 by mistake gets a clear error rather than silently getting a different kind of frame.

For the timed request I use `MediaMetadataRetriever.OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC`. A caller who names a moment wants that moment, not the previous keyframe, which could be seconds earlier in a long GOP. The cost is a slower decode, but this already runs off the caller's thread in the background variant, so that seems acceptable. The retriever takes microseconds while the public API speaks milliseconds, which is what ExoPlayer's `getDuration` in this class reports. So the worker multiplies by 1000 at the single call site, and a comment notes the unit.

Times beyond the end need care. Asking the retriever for a position past the last frame may yield no bitmap at all. I read `METADATA_KEY_DURATION` from the same retriever after `setDataSource` and clamp `timeMs` to it with `Math.min`. The metadata comes back as a string and may be missing or malformed. A null string skips the clamp, and a `NumberFormatException` is caught and ignored, so the requested time is then used as given. I considered clamping with the ExoPlayer duration from `getDuration`, but that method needs `initExoPlayer` first and can report an unknown value right after `prepare`. The static frame helpers should not depend on player state.

The background capture gets the same split. The existing `captureVideoFrameInBackground(String)` now delegates to a private `captureInBackground(videoPath, -1)`. A new public `captureVideoFrameInBackground(String, long)` validates the time on the caller's thread before any thread is started, then delegates with the real time. The private method keeps the thread, join, interrupt handling and `frameFinal` hand-off exactly as they are. Its runnable now calls `extractFrame(videoPath, timeMs)` instead of `getVideoFrame(videoPath)`, which is why `timeMs` is declared final for the anonymous class. Putting the validation in the public method keeps a bad argument from turning into an exception thrown inside a worker thread, where the caller would never see it.

Several comments become stale and need mending. The class Javadoc mentions reading "a frame", so it should now say a representative frame or the one closest to a chosen time. The comment over `getVideoFrame` is split between the two public overloads so each describes what it really does. The comment inside the runnable that names `getVideoFrame()` must name `extractFrame()`. The join comment should say the frame returned is this video's at the requested time.

Two examples. Take a ten-second clip whose metadata duration reads "10000". Today `captureVideoFrameInBackground(path)` calls `getFrameAtTime()` and there is no way to ask for anything else. After the change, that call still reaches `getFrameAtTime()` with no arguments. `captureVideoFrameInBackground(path, 4000)` ends in `getFrameAtTime(4000000, OPTION_CLOSEST)`. `captureVideoFrameInBackground(path, 15000)` is clamped to 10000 and asks for `getFrameAtTime(10000000, OPTION_CLOSEST)`, close to the final frame. `getVideoFrame(path, -5)` throws `IllegalArgumentException` with the message "timeMs must not be negative: -5".

Other edge cases. A time of exactly 0 is valid and asks for the frame closest to the start, which differs from the representative frame; that is intended. A missing file behaves as before: `setDataSource` throws, and the finally block still releases the retriever. The shared `frameFinal` field and the lock are untouched, so the threading behaviour of the background path does not change. Multiplying by 1000 could overflow only for times above `Long.MAX_VALUE / 1000`, but the clamp bounds the value to the real duration whenever metadata is readable, so this only matters for unreadable metadata. Those requests would fail to decode anyway.

A test on a device or emulator should cover three things. The single-argument overloads must return the same frame as a direct `getFrameAtTime()` on the same file. A timed request must return a frame that differs from the representative one when the clip changes visibly over time. A request beyond the duration must still return a non-null bitmap when the metadata duration is present. Negative times must throw from both public timed overloads without starting a thread, and this can be checked with a path that does not exist, since the exception has to come before `setDataSource`.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Wraps one ExoPlayer instance plus helpers that read a video's duration and a frame from it.
+ * Wraps one ExoPlayer instance plus helpers that read a video's duration and a frame from it,
+ * either a representative frame or the one closest to a chosen time in milliseconds.
  */
 public class ExoPlayerHelper {
 
@@ -55,12 +56,38 @@
 
     }
 
-    // Método para obtener el frame del video en una dirección específica
+    // Método para obtener un frame representativo del video
     public static Bitmap getVideoFrame(String videoPath) {
+        return extractFrame(videoPath, -1);
+    }
+
+    // Método para obtener el frame del video más cercano a un instante, en milisegundos
+    public static Bitmap getVideoFrame(String videoPath, long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        return extractFrame(videoPath, timeMs);
+    }
+
+    // timeMs < 0 asks for the representative frame that getFrameAtTime() picks on its own.
+    private static Bitmap extractFrame(String videoPath, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            // A time past the end may give no frame, so stay within the reported length.
+            String duracion = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duracion != null) {
+                try {
+                    timeMs = Math.min(timeMs, Long.parseLong(duracion));
+                } catch (NumberFormatException ignored) {
+                    // Unreadable duration: ask for the time as given.
+                }
+            }
+            // getFrameAtTime takes microseconds.
+            return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         } finally {
             // release() runs even when setDataSource throws; it sits in a try block because it
             // declares IOException on newer API levels.
@@ -73,14 +100,31 @@
     }
 
     public Bitmap captureVideoFrameInBackground(final String videoPath) {
+        return captureInBackground(videoPath, -1);
+    }
+
+    /**
+     * Same as captureVideoFrameInBackground(String), but returns the frame closest to timeMs
+     * milliseconds into the video. Times past the end are treated as the end of the video.
+     */
+    public Bitmap captureVideoFrameInBackground(final String videoPath, final long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        return captureInBackground(videoPath, timeMs);
+    }
+
+    // timeMs < 0 selects the representative frame.
+    private Bitmap captureInBackground(final String videoPath, final long timeMs) {
 
         // Extraction runs on a new thread, and the caller waits for it to finish, so the frame
-        // returned is this video's; join() also makes the thread's write to frameFinal visible.
+        // returned is this video's at the asked time; join() also makes the thread's write to
+        // frameFinal visible.
         Thread hilo = new Thread(new Runnable() {
             @Override
             public void run() {
-                // llamando al método getVideoFrame()
-                frameFinal = getVideoFrame(videoPath);
+                // llamando al método extractFrame()
+                frameFinal = extractFrame(videoPath, timeMs);
 
             }
         });
